When the app's log files are too big for the 2 MiB upload limit, the oldest lines are silently dropped. Whoever opens the uploaded text cannot tell a trimmed log from a complete one, so a missing startup sequence looks as if it never happened. A trimmed upload should say at the very top, in one readable line, how many older log lines were left out. That line must count towards the size limit like the rest of the text. Logs that already fit should be uploaded exactly as they are today.

Kind 2 redacts the whole log text, splits it into lines and gzips the joined result. While the compressed size is above 2 * 1024 * 1024 bytes and more than one line remains, it drops a tenth of the remaining lines from the start, and at least one. The trimming itself is sensible, because the newest lines are usually the ones worth keeping. The problem is that `buf` is overwritten on every pass, so the number of discarded lines is lost and nothing in the payload records that any were discarded.

That matters to the person who probably reads the text afterwards. A log that starts in the middle of a session could mean that the files really begin there, or that the upload removed everything before that point. Those two cases lead to different conclusions, and only this loop knows which one applies. The information therefore has to be recorded here, while the count is still known.

I want the notice inside the log text rather than in the start request. The comment after the loop says that the start call sends the key, the compressed size and the scope, and another field there would change what the server is asked to accept. A line at the top of the text needs nothing from the other side, provided that the uploaded log is treated as free text. That is probably the case, but it is worth checking before release that no tool parses the first line strictly.

Instead of shrinking `buf`, I keep the full redacted list in `lines` and count the lines left out in `omitted`. A small private function, `logText`, builds the text from those two values, and both gzip calls use it. I considered adding the notice once, after the loop, but then the body would have to be compressed again and could end up just above the limit that the loop had enforced. Building the notice into each candidate text means that the size check always measures exactly what will be uploaded.

Take 5000 lines that need two passes. Today `buf` goes from 5000 lines to 4500 and then to 4050, and the text simply starts at the 951st line. With the new code `omitted` becomes 500 and then 950. The text then opens with "[950 older log lines omitted to fit the upload size limit]", followed by the same 4050 lines. For 9 lines that are too big, 9 / 10 is 0, so one line goes in both versions, and the notice uses the singular "line". In rare cases the notice can cause one more pass, when the kept lines alone would have fitted by only a few bytes.

When the first compressed body already fits, `omitted` stays 0 and `logText` returns the plain joined lines, so the bytes passed on are the same as now. An empty log splits into a single empty line, which compresses to almost nothing and gets no notice. A single line that is too big on its own is still sent as it is, because the loop keeps its condition that more than one line must remain. If earlier lines were dropped to reach that state, the notice still reports them.

I report only the number of omitted lines and not a total. If the text ends with a newline, `split("\n")` yields a final empty element, so a total would be one higher than a reader's own count. The omitted lines always come from the start, so their count does not have that problem. The notice is also added after redaction, which means that the redactor cannot alter it, and it contains only fixed wording and a number.

A test should pin down that a small log is compressed without any notice. It should also check that an oversized, poorly compressible log starts with a count equal to the number of lines missing from the front, and that the compressed size including the notice is within the limit. A third case with a single huge line should show that the loop ends and adds no notice. The constructor and the kind numbers do not change, so the places that create runners of other kinds, such as 4, 5 and 15, are unaffected.

@@ -3,7 +3,8 @@
  * thread. Kinds 4, 5 and 16 run a ResultTask, capture its value or exception with runCatching, and
  * hand it to runOnUiThread as a new TaskRunner5 of kind 3, 6 or 17. That second runner calls
  * onResult or onError only while its owner is still usable. Kind 1 uploads crash reports, kind 2
- * redacts, gzips and uploads log files, and kinds 8 and 9 show and settle recording-conflict
+ * redacts, gzips and uploads log files, stating at the top of the text how many of the oldest lines
+ * were left out to fit the size limit, and kinds 8 and 9 show and settle recording-conflict
  * sheets kept in a map keyed by task id. Kind 15 rebinds the visible day rows and restores
  * scrolling.
  */
@@ -47,6 +48,19 @@
 ) : Runnable {
 
     /**
+     * Joins the log [lines] that remain once the first [omitted] of them are left out.
+     *
+     * When any are left out, the text opens with one line saying how many, so that a trimmed log
+     * can be told from a complete one. With nothing left out, the lines are joined as they are.
+     */
+    private fun logText(lines: List<String>, omitted: Int): String {
+        val kept = lines.drop(omitted).joinToString("\n")
+        if (omitted == 0) return kept
+        val noun = if (omitted == 1) "line" else "lines"
+        return "[$omitted older log $noun omitted to fit the upload size limit]\n$kept"
+    }
+
+    /**
      * The when has no else branch, so any kind not listed here returns without doing anything.
      */
     override fun run() {
@@ -69,7 +83,8 @@
                 }.exceptionOrNull()?.let { FileLogger.warn("Crash", "upload pass failed", it) }
             }
             2 -> {
-                // Uploads the app's log files; lines are dropped until the payload fits in 2 MiB
+                // Uploads the app's log files; the oldest lines are dropped until the payload fits
+                // in 2 MiB, and a line at the top then says how many were dropped
                 val keyProvider = first as LogReport
                 val api = second as ApiClient
                 val scope = this.third as String
@@ -105,15 +120,17 @@
                 }
                 // Redaction runs on the whole text before it is split, so the trimming below works
                 // on lines that are already redacted.
-                var buf = LogRedactor2.redact(logs).split("\n")
-                var body = FileLogger.gzip(buf.joinToString("\n"))
+                val lines = LogRedactor2.redact(logs).split("\n")
+                var omitted = 0
+                var body = FileLogger.gzip(logText(lines, omitted))
                 // Each pass drops a tenth of the remaining lines from the start, and at least one.
                 // For example, 5000 lines become 4500, then 4050; with 9 lines, 9/10 is 0, so one
                 // line goes. The loop stops at one line even if that line alone is still over 2
-                // MiB.
-                while (body.size > 2 * 1024 * 1024 && buf.size > 1) {
-                    buf = buf.drop(maxOf(1, buf.size / 10))
-                    body = FileLogger.gzip(buf.joinToString("\n"))
+                // MiB. The line that reports the omission is compressed along with the rest, so
+                // the size check covers it too.
+                while (body.size > 2 * 1024 * 1024 && lines.size - omitted > 1) {
+                    omitted += maxOf(1, (lines.size - omitted) / 10)
+                    body = FileLogger.gzip(logText(lines, omitted))
                 }
                 // The start call sends the key, the compressed size and the scope. A success whose
                 // JSON lacks a string ref or put_url throws a RuntimeException, which is turned
